When the LinkedIn apply form fails validation, the user only gets a generic toast such as "Please enter required fields!". Nothing shows which field is wrong, and only the first problem is reported, so fixing the form means guessing and pressing save over and over. A name or address made only of spaces also counts as filled in.

Every required field that is empty or wrong should be marked on the field itself with its own message. The first bad field should take the focus, and blank-only values should be rejected. The toast text shown on save should stay as it is today.

Today the save listener copies every EditText into the ln* strings. It then runs one long && chain of isValidName, isValidEmail and isValidSpceEmail calls in this order: name, address, public URL, email (empty check), phone, email (format), desired position, employer, email (space), job title, city. The chain stops at the first false. Whatever message that validator left in Constants.TOAST_DATA goes into the toast in the else branch. The user gets one line of text and no pointer to a field. For most of the fields that line is the same "Please enter required fields!", so on a long scrolling form the user cannot tell which of the nine required inputs is the problem.

isValidName also only tests string.length() == 0, and its own comment admits that "   " passes. A pre-filled name that the user wiped with spaces, or an address that is only blanks, gets through. The form is then posted with a meaningless value.

I want every check to run on every save click, each failing field to get an inline error through EditText.setError, and the first failing field to take the focus. Focusing an EditText inside what is probably a scroll view also brings it on screen. That last part matters because the required fields span the whole form. I also want the same per-field message to appear as soon as the user leaves a required field blank, and to go away once the text is acceptable. That way the errors track the user's edits and are not left stale until the next save.

The important constraint is the toast. Callers of the validators and the existing behaviour rely on Constants.TOAST_DATA holding the message of the first failure in chain order. If I simply evaluate every validator, the later ones overwrite TOAST_DATA. isValidName writes "Please enter required fields!" on every failure, and the email checks, like isValidName, report through Constants.TOAST_DATA too. So the new validateForm records the field and the TOAST_DATA value at the first failure. After all checks have run, it writes that value back into Constants.TOAST_DATA. The else branch in the listener stays as it is and shows exactly what the short-circuit chain would have shown.

I keep the check order identical to the old chain, including the three separate email checks in their old positions. Only this order reproduces the first-failure message. For example, an empty phone with a malformed email still toasts "Please enter required fields!", because phone comes before the email format check. The email field can fail up to three checks in one pass. A small checkField helper sets the error only when the field has none yet, so the first message for that field wins. An empty email then reads "Please enter Email" rather than a format complaint. validateForm first clears the errors on every required field, so a field fixed since the last click loses its mark.

The per-field messages live in one Map<EditText, String>. Both the save path and the focus path read it, so a field cannot show different wording depending on how the error was raised. I fill the map through watchRequiredField calls at the end of initUi. Map and HashMap are already imported, so only Editable and TextWatcher are new imports. I considered an array of fields with a parallel array of messages. The map keyed by the EditText is simpler to look up from inside the listeners, and Views use identity hashing, so the keys are safe.

watchRequiredField attaches an OnFocusChangeListener that sets the error when focus leaves an unacceptable field. It also attaches a TextWatcher that clears the error once the text becomes acceptable. No other focus listeners are set in this class, so setOnFocusChangeListener replaces nothing. I register these after the pre-fill and after loderImage is bound. The setText calls that seed the form from LinkedinFriends.list therefore trigger no watcher. The comment on loderImage said it is bound last, which is no longer true, so I reword it.

"Acceptable" has to agree with what save checks, or a field could lose its error while the user types and then fail again on the next click. isFieldAcceptable requires trimmed non-empty text. For the email field it also requires isEmailvalidated and no space character. I call isEmailvalidated directly rather than isValidEmail or isValidSpceEmail, because those write TOAST_DATA. Focus changes must not disturb the toast text of a save that has not happened yet. For a non-blank email that fails, fieldErrorText uses "Please enter valid Email". That matches the validator's wording.

isValidName switches to string.trim().length() == 0, and I rewrite its comment to say blank-only values fail. Its signature and message stay the same. Because isValidName(lnemail) runs before the email format checks, a blank-only email is now caught as a missing field, like an empty one.

An example under the current lines: the name is "   ", the phone is empty, everything else is valid. isValidName("   ") passes because the length is 3. The chain then fails at isValidName("") for the phone and shows "Please enter required fields!" with no field marked. If the user then fills the phone, the form is posted with a name of three spaces. Under the new lines, the name and the phone fail. The name gets "Please enter your full name", the phone gets "Please enter your phone number", and the focus goes to the name field. The toast is still "Please enter required fields!", because the name failure came first.

A second example: only the city is empty. Today the toast is the same generic line and the user has to scroll to find the culprit. With the change, only citystateeditlinked carries "Please enter your city and state". It takes the focus, and the toast text is unchanged. When everything passes, validateForm returns true, and the network check and new ApplyLinkedInAsyn().execute() run as before.

There are some edge cases. requestFocus on the first invalid field moves focus away from whatever field had it. That field's focus listener then fires, but it only sets the same error validateForm would set, so the two agree. A field that passes clears nothing it does not own, because validateForm already cleared every error at the start. The ln* strings are still the raw EditText contents, so values that pass are sent exactly as typed and the posted JSON does not change.

A test should pin several things. A save with a blank-only name does not start the task and leaves an error on nameeditlinked. Constants.TOAST_DATA after a save equals the first failure in the old chain order, for example "Please enter required fields!" for an empty phone plus a bad email. The first invalid field ends up focused. Typing valid text into a marked field clears its error. A fully valid form still proceeds to the network check.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +78,18 @@
 			emplyereditlinked, jobtitleeditlinked, citystateeditlinked,
 			workexpeditlinked, durationeditlinked, educationeditlinked,
 			yeargdeditlinked, majorstudyditlinked;
+	/**
+	 * Message shown on each required field when it is left blank, keyed by the field. Filled at
+	 * the end of initUi and read by both the save checks and the focus checks.
+	 */
+	private Map<EditText, String> requiredMessages = new HashMap<EditText, String>();
+	/**
+	 * First field that failed on the last save click, and the toast text its validator produced.
+	 * Every check runs on each click, so the validators overwrite Constants.TOAST_DATA several
+	 * times; this text is put back once all checks are done.
+	 */
+	private EditText firstInvalidField;
+	private String firstInvalidToast;
 	/**
 	 * isMain keeps the frame thread looping, isComple tells the next posted frame to hide the
 	 * loader and dismiss the dialog, and isException is set by doInBackground on failure and
@@ -155,16 +169,9 @@
 					lneducation = educationeditlinked.getText().toString();
 					lnyrGra = yeargdeditlinked.getText().toString();
 					lnmajor = majorstudyditlinked.getText().toString();
-					if (isValidName(lnfullName) && isValidName(lnAddress)
-							&& isValidName(lnPublicUrl)
-							&& isValidName(lnemail)
-							&& isValidName(lnphoneNumber)
-							&& isValidEmail(lnemail)
-							&& isValidName(lndesiredPosition)
-							&& isValidName(lnemployer)
-							&& isValidSpceEmail(lnemail)
-							&& isValidName(lnjobTitle)
-							&& isValidName(lncity)) {
+					// Every check runs so that each failing field gets marked; the toast still
+					// carries the message of the first failure.
+					if (validateForm()) {
 
 						// Each click that passes validation while the network is available starts
 						// a new task instance.
@@ -529,15 +536,77 @@
 	}
 
 	/**
-	 * Checks length only, so a value of only spaces such as "   " passes.
+	 * Fails on empty input and on input made only of spaces such as "   ".
 	 */
 	protected boolean isValidName(String string) {
 		boolean isvalid = true;
-		if (string.length() == 0) {
+		if (string.trim().length() == 0) {
 			isvalid = false;
 			Constants.TOAST_DATA = "Please enter required fields!";
 		}
 		return isvalid;
+	}
+
+	/**
+	 * Runs every save check in the same order as the original chain and marks each field that
+	 * fails with its own error, so all problems show at once. The first failing field takes the
+	 * focus and its validator message is left in Constants.TOAST_DATA for the toast. Reads the
+	 * ln* values, so it must run after they are copied from the EditTexts.
+	 */
+	private boolean validateForm() {
+		firstInvalidField = null;
+		firstInvalidToast = null;
+		clearFieldErrors();
+
+		checkRequired(isValidName(lnfullName), nameeditlinked);
+		checkRequired(isValidName(lnAddress), address_edit);
+		checkRequired(isValidName(lnPublicUrl), pubeditlinked);
+		checkRequired(isValidName(lnemail), emaileditlinked);
+		checkRequired(isValidName(lnphoneNumber), phoneditlinked);
+		checkField(isValidEmail(lnemail), emaileditlinked,
+				"Please enter valid Email");
+		checkRequired(isValidName(lndesiredPosition), positioninteditlinked);
+		checkRequired(isValidName(lnemployer), emplyereditlinked);
+		checkField(isValidSpceEmail(lnemail), emaileditlinked,
+				"Please enter valid Email");
+		checkRequired(isValidName(lnjobTitle), jobtitleeditlinked);
+		checkRequired(isValidName(lncity), citystateeditlinked);
+
+		if (firstInvalidField == null) {
+			return true;
+		}
+		// Later checks overwrote the toast text; restore the one from the first failure.
+		Constants.TOAST_DATA = firstInvalidToast;
+		firstInvalidField.requestFocus();
+		return false;
+	}
+
+	private void checkRequired(boolean valid, EditText field) {
+		checkField(valid, field, requiredMessages.get(field));
+	}
+
+	/**
+	 * Marks the field when the check failed. A field that already failed an earlier check keeps
+	 * that first message, and the first failing field of the pass is remembered together with the
+	 * toast text its validator just set.
+	 */
+	private void checkField(boolean valid, EditText field, String fieldMessage) {
+		if (valid) {
+			return;
+		}
+		if (field.getError() == null) {
+			field.setError(fieldMessage);
+		}
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidToast = Constants.TOAST_DATA;
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : requiredMessages.keySet()) {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -741,10 +810,82 @@
 		heading2.setTypeface(lato_bold_face);
 		heading3.setTypeface(lato_bold_face);
 		save.setTypeface(lato_bold_face);
-		// Bound last; only the task uses it, and the task can only start from a save click after
-		// initUi has returned.
+		// Only the task uses it, and the task can only start from a save click after initUi has
+		// returned.
 		loderImage = (ImageView) findViewById(R.id.gif);
 
+		// Registered after the pre-fill so that the setText calls above raise no errors. Each
+		// required field gets the message shown on it when it is left blank.
+		watchRequiredField(nameeditlinked, "Please enter your full name");
+		watchRequiredField(address_edit, "Please enter your address");
+		watchRequiredField(pubeditlinked, "Please enter your public profile URL");
+		watchRequiredField(emaileditlinked, "Please enter Email");
+		watchRequiredField(phoneditlinked, "Please enter your phone number");
+		watchRequiredField(positioninteditlinked,
+				"Please enter the position you are interested in");
+		watchRequiredField(emplyereditlinked, "Please enter your employer");
+		watchRequiredField(jobtitleeditlinked, "Please enter your job title");
+		watchRequiredField(citystateeditlinked,
+				"Please enter your city and state");
+
+	}
+
+	/**
+	 * Records the field's message, shows it when the user leaves the field in an unacceptable
+	 * state, and clears it as soon as the text becomes acceptable.
+	 */
+	private void watchRequiredField(final EditText field, String message) {
+		requiredMessages.put(field, message);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFieldAcceptable(field)) {
+					field.setError(fieldErrorText(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && isFieldAcceptable(field)) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the save checks without touching Constants.TOAST_DATA: the text must not be blank,
+	 * and the email must also match isEmailvalidated and contain no space.
+	 */
+	private boolean isFieldAcceptable(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		if (field == emaileditlinked) {
+			return isEmailvalidated(text) && !text.contains(" ");
+		}
+		return true;
+	}
+
+	private String fieldErrorText(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			return requiredMessages.get(field);
+		}
+		return "Please enter valid Email";
 	}
 
 }
